The confirmation shown when a user clicks a slot power button asks its question without saying which slot is meant or whether the slot will go on or off. The direction is also settled only after the answer, so if the slot changes state while the dialog is open, a yes can do the reverse of what the user intended. The confirmation should state the action and the slot number along with the existing question. A yes should carry out exactly that action, and write nothing if the slot is already in that state. Cutting power to the wrong slot is costly.

The click handler passes showConfirmDialog one fixed resource string, MESG_SLOTPOWER_QUERY, and a fixed title. Nothing about this particular button goes into the dialog, so slot 3 going off and slot 4 coming on produce the same question. On a chassis with a row of these buttons that is thin protection against a misplaced click, because the dialog cannot reveal that the wrong button was pressed.

The second half of the problem is when the direction is decided. The handler takes the yes and calls save, which calls togglePwrStatus, and only there is chassis.isPwrStateOn(slotIdx) read to choose between state 2 and state 1. The dialog can stay open for as long as the user likes, and the slot may be switched from elsewhere in that time. The answer then gets applied to a state the user was never asked about. Naming the action in the dialog without fixing this would make things worse, since the dialog would promise one thing and the code could do the other. The two belong together.

So I read the state once, at the click, into a boolean turnOn, use it to build the message, and hand the same value to save. I considered taking the direction from the button's current text, but text is a poor source for a decision, and it could trail the chassis if an update has not arrived yet. Reading the chassis keeps the rule the toggle uses today: a slot that is on gets switched off, and the reverse. As long as nothing changes during the dialog, the result of a yes is the same as now.

For the wording I want no new resource keys, because those live outside this class and would need translating. The button's own labels already name the action, so the second line of the dialog is that label followed by the slot number in parentheses. The number needs no adjustment: the chassis view stores the button for slotIdx at position slotIdx - 1, so slots count from one. I pass the message as an Object array, which JOptionPane stacks vertically. That leaves the existing question untouched on its own line, whatever markup the resource may hold, where joining strings with a newline could go wrong if it were HTML.

Take slot 3, currently on. Today the dialog shows only the general question, and a yes leads to setPwrState(3, 2). With the change the dialog also shows PWR_OFF_LABEL followed by " (3)", and a yes still leads to setPwrState(3, 2). Now suppose someone else switches slot 3 off while the dialog is open. Today a yes finds isPwrStateOn(3) false, takes the else branch and calls setPwrState(3, 1), powering the slot back up. With the change turnOn is false and the slot is off, so save sees the wish already met and stops.

In that already-met case I return before beginModifyMoByGui, so neither the begin call nor saveAll runs and the pairing between them stays intact. Writing the same state again would probably be harmless, but I cannot be sure the device treats it as a no-op, and there is nothing to save. I do call updateUIValues, so this button's label matches the chassis even if its event is still pending. The peer button is not refreshed on this path, since this click changed nothing; it probably follows the chassis through its own listener.

The method that sets the state no longer toggles, so it takes turnOn and gets a name that fits. Its two branches keep their labels, tooltips and state values, and only the condition changes. Everything touched in the signatures is private, so the chassis view and the card tooltip, which construct these buttons and set the card and peer, are unaffected. A small race remains between the check in save and the write, but it is far shorter than the life of a dialog, and a lost race now repeats the confirmed state instead of reversing it.

A test should use a chassis stub with a settable state. It should pin that the message holds the off label and slot number for a slot that is on, and the on label for one that is off. It should also pin that a confirmed switch-off writes 2 and a confirmed switch-on writes 1. The most valuable case flips the stub between click and answer and expects no setPwrState call at all. Answering no, or closing the dialog, must still write nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides a labeled button that turns one chassis slot's power on or off. The label names the
- * action to take, so it shows the off text while the slot is on. A click asks for confirmation; on
- * yes, save toggles the power state inside a GUI modification on the main MOManager, saves
- * everything, then refreshes a linked card button and an optional peer button. Attribute-change
+ * action to take, so it shows the off text while the slot is on. A click asks for confirmation,
+ * naming the action and the slot; on yes, save applies that action inside a GUI modification on the
+ * main MOManager, saves everything, then refreshes a linked card button and an optional peer
+ * button. A slot that is already in the confirmed state is not written again. Attribute-change
  * events from the chassis rerun updateUIValues on the Swing event thread, so the label follows
  * changes made elsewhere.
  */
@@ -75,19 +76,34 @@
         addMOListeners();
         addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
+                // The action is fixed before the dialog opens, so a yes does what the dialog says
+                // even if the slot changes state in the meantime.
+                boolean turnOn = !chassis.isPwrStateOn(slotIdx);
                 // Only an explicit yes changes power. Choosing no, or closing the dialog, leaves
                 // the slot as it is.
                 int iResult = JOptionPane.showConfirmDialog(
                         PowerButton.this,
-                        Utils.getResourceString("MESG_SLOTPOWER_QUERY"),
+                        getConfirmMessage(turnOn),
                         Utils.getResourceString("GUI_PWR_ASK_DLG_TITLE"),
                         JOptionPane.YES_NO_OPTION);
                 
                 if(iResult == JOptionPane.YES_OPTION) {
-                    save();
+                    save(turnOn);
                 }
             }
         });
+    }
+    
+    /**
+     * Builds the dialog content: the general question, then the action with the slot number.
+     * JOptionPane stacks the array elements vertically.
+     */
+    private Object[] getConfirmMessage(boolean turnOn) {
+        String action = turnOn ? PWR_ON_LABEL : PWR_OFF_LABEL;
+        return new Object[] {
+                Utils.getResourceString("MESG_SLOTPOWER_QUERY"),
+                action + " (" + slotIdx + ")"
+        };
     }
     
     public void updateUIValues() {
@@ -101,13 +117,19 @@
         updateCardBtn();
     }
 
-    private void save() {
-        // The begin call pairs with saveAll in the finally block, which runs even when the toggle
+    private void save(boolean turnOn) {
+        // The slot may have reached the confirmed state while the dialog was open. Nothing is
+        // written then, only the label is brought up to date.
+        if (chassis.isPwrStateOn(slotIdx) == turnOn) {
+            updateUIValues();
+            return;
+        }
+        // The begin call pairs with saveAll in the finally block, which runs even when the switch
         // throws. The exception is then logged and rethrown unchecked, which skips the card and
         // peer refresh below.
         MOManager.getMainManager().beginModifyMoByGui(" set varibles from GUI for " + this);
         try {
-            togglePwrStatus();
+            applyPwrStatus(turnOn);
         } catch (Exception ex) {
             log.error("update MO values Error", ex);
             throw new RuntimeException(ex);
@@ -121,10 +143,10 @@
     }
 
     // power state 2 switches the slot off, 1 switches it on
-    private void togglePwrStatus() {
+    private void applyPwrStatus(boolean turnOn) {
         // The label and tooltip change before setPwrState, so the button shows the new action at
-        // once. For example, a slot reported as on gets the on label and state 2.
-        if (chassis.isPwrStateOn(slotIdx)) {
+        // once. For example, a slot being switched off gets the on label and state 2.
+        if (!turnOn) {
             setText(PWR_ON_LABEL);
             setToolTipText(PWR_ON_TOOLTIP);
             chassis.setPwrState(slotIdx, 2);
